When a response body is buffered into memory, the in-memory copy still reports the length the server declared rather than the number of bytes actually read. For a chunked response the copy says its length is unknown (-1) even though every byte is sitting in memory. If the declared length and the bytes received differ, the copy says something false about itself. Anything downstream that sizes arrays, checks lengths or sets headers from the body then works from the wrong number. The buffered body should report its true size, and the comments should say so.

The buffered path in `BufferedResponseConverter.convert` drains `responseBody.source()` into a fresh `Buffer` with `readAll`. It then builds a `BufferedResponseBody` from three things: `responseBody.contentType()`, `responseBody.contentLength()` and the buffer. It closes the network body in a `finally`. The point of this converter is to hand back a body that is self-contained and can still be read after the connection is gone. But the length it hands back is not a fact about that body. It is whatever the network body declared before anything was read.

That declared length is often wrong in ways that matter here. When the server sends no length, as with a chunked transfer, `contentLength()` on a response body conventionally returns -1. The buffered copy then claims its length is unknown even though the exact byte count is in hand. When the declared value and the bytes that actually arrive disagree, the copy reports the declared figure. A consumer that sizes a byte array from `contentLength()` is then misled. So is one that compares it with what it reads, which response body implementations commonly do in their read-everything helpers, or one that forwards it as a header. Once the data is fully buffered there is no reason to trust the declaration over the data.

Two examples make this concrete. Take a chunked response of 512 bytes. Today the converter reads all 512 bytes into the buffer and wraps them with a length of -1. With the new lines it wraps them with 512. Now take a response that declares 100 bytes, where the source delivers 80 before it is exhausted and does not itself treat that as an error. Today the copy claims 100 while holding 80. With the new lines it claims 80. When the declared length is correct, say 200 declared and 200 read, both versions report 200, so well-behaved servers see no difference.

The fix is to take the length from the buffer after `readAll` has finished, using `buffer.size()`. The `Buffer` type here is probably the okio buffer, whose `size()` gives the number of bytes it holds. Asking it after the read gives exactly what the copy will serve. The content type still comes from the original body, because the type is metadata the bytes do not carry themselves.

Two alternatives suggest themselves. One is to keep the declared length and fall back to the buffer size only when the declared value is -1. That fixes the chunked case but still lets a mismatched declaration through. It also makes the reported length depend on which branch ran, which is harder to reason about. The other is to throw an `IOException` when a known declared length disagrees with the buffer. That would change which responses succeed. Today such a response converts without error, and rejecting it is a policy decision, not a correction of the wrapper's own bookkeeping. I prefer always reporting the real size. It is never wrong about the copy, and it adds no new failure.

One ordering detail matters. `buffer.size()` must be read after `readAll` returns, or it would be zero. In the new line the call sits in the `BufferedResponseBody` constructor arguments, after the `readAll` statement, so the order holds. The call to `responseBody.contentLength()` simply goes away on this path. Nothing else in the method depended on it. The `try`/`finally` that closes the network body stays exactly as it is. If `readAll` throws, the body is still closed and no buffered body is built, as before.

The empty body is worth a thought. If the source is exhausted at once, the buffer holds nothing, and the copy now reports 0. Today it reports whatever was declared, which would be 0 for a correct server or -1 if no length was sent. Zero is the accurate answer for an empty buffered body, so this is an improvement, not a regression.

The other paths are untouched. `IdentityConverter` still hands the live body on unread for `StreamingBody`, and there the declared length is the only one available, so it remains the right thing to expose. `CloseNullConverter` and `CloseUnitConverter` never expose a body at all. `a(Type)` and the request pass-through are unrelated to response lengths.

Some comments become false or incomplete and need mending. The comment inside `convert` says the result is wrapped with "the original content type and length", which would no longer be true. It should say the length is the number of bytes buffered and briefly say why the declaration is not reused. The class-level comment describes bodies as "read fully into memory", and the comment in `responseBodyConverter` says the body is "read into memory before it is returned". Both should mention that the in-memory copy reports its real size, since that is now part of what the buffered path promises.

A test should pin this down with a fake response body. First, one whose `contentLength()` returns -1 over a 512-byte source: after conversion the result's `contentLength()` must be 512 and its bytes must equal the source. Second, one that declares 100 but yields 80 bytes: the result must report 80. Third, one with a correct declared length: it must report the same value as before. Fourth, an empty source: the result must report 0. Each case should also assert that the original body was closed, so the `finally` behaviour stays covered.

@@ -1,6 +1,7 @@
 /*
  * Picks converters by target type. Request bodies pass through unchanged. Response bodies are read
- * fully into memory, handed on unread for streaming, or closed and turned into null or Unit. For
+ * fully into memory (the copy then reports the number of bytes actually read as its length), handed
+ * on unread for streaming, or closed and turned into null or Unit. For
  * any type it does not handle the factory returns null, so another factory can claim it. Each
  * converter is a stateless singleton held in INSTANCE; the only mutable state is unitAvailable,
  * which turns off the Unit check once that class fails to load.
@@ -37,7 +38,8 @@
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit2) {
         if (type == ResponseBody.class) {
             // When the annotations include StreamingBody, the live body is returned unread;
-            // otherwise the whole body is read into memory before it is returned.
+            // otherwise the whole body is read into memory before it is returned, and the in-memory
+            // copy reports its real size rather than the length the server declared.
             if (TypeUtils.hasAnnotation(annotationArr, StreamingBody.class)) {
                 return IdentityConverter.INSTANCE;
             }
@@ -68,12 +70,14 @@
     @Override
     public final Object convert(Object obj) throws IOException {
         // Reads the entire source into a Buffer and wraps it with the original content type and
-        // length, so the result can still be read after the network body is closed.
+        // the number of bytes actually buffered, so the result can still be read after the network
+        // body is closed. The declared length is not reused: it is -1 when the server sent none and
+        // may not match what arrived, while the buffer's size is exact once readAll has returned.
         ResponseBody responseBody = (ResponseBody) obj;
         try {
             Buffer buffer = new Buffer();
             responseBody.source().readAll(buffer);
-            BufferedResponseBody bufferedBody = new BufferedResponseBody(responseBody.contentType(), responseBody.contentLength(), buffer);
+            BufferedResponseBody bufferedBody = new BufferedResponseBody(responseBody.contentType(), buffer.size(), buffer);
             return bufferedBody;
         } finally {
             responseBody.close();
